In the purchasing-task rows, a date that carries no time of day is shown wrongly. An end time such as "2024-05-06" comes out blank for every task type, even for type "2", which only shows month and day. The same value as a start time shows "05-06 00:00", a clock time nobody entered. A start value that cannot be read at all puts the word "null" at the front of the row title.

Dates without a time should show as month and day on both ends, unreadable ones as nothing. Full date-times must look as they do today.

The row takes two raw strings, the relay time and the end time, and sends them through four small formatting helpers. The relay time feeds both the title and the start time. The end time goes to one of two further helpers, depending on whether the type is "2". All four do nearly the same work, but they disagree about what counts as acceptable input, and that disagreement is the source of the trouble.

The start side is tolerant. dateConvertionHour first tries "yyyy-MM-dd HH:mm" and, when that throws, parses again with "yyyy-MM-dd". The end side is strict. dateConvertionHour1 and dateConvertion1 both know only the "yyyy-MM-dd HH:mm" form, and on a ParseException they swallow it and return the null they began with. Their own comments admit it: one says there is no date-only fallback, the other that a date-only string gives null instead of "MM-dd".

Take an end time of "2024-05-06" on a type "2" task. Today dateConvertion1 fails on the missing hours, returns null, and the end time view is left with no text. That is the oddest case, because this type wants only "05-06" and the string holds everything needed to produce it. For a type "1" or "3" task the same value goes through dateConvertionHour1 and also ends as null. A user sees a task with no deadline although one was supplied.

The start side has the opposite fault. Given "2024-05-06", its fallback yields a Date at midnight, and the output pattern "MM-dd HH:mm" then prints "05-06 00:00". The midnight is a by-product of parsing and not something the data says. So if I merely copied that fallback to the end side, the blank would turn into a deadline at the very start of the day, which is arguably worse than a blank because it looks precise and is wrong.

The title has a third symptom of the same carelessness about failed parsing. It joins the result of dateConvertion directly to the type name and "采购任务". When the relay time is an empty string, parsing throws, the helper returns null, and Java's string concatenation writes the four letters "null" at the start of the title. The end time view can swallow a null quietly, but a concatenation cannot, so the failure value itself is a poor choice here.

My rule is that the row shows exactly as much as the string holds. A date with hours and minutes shows both, a date alone shows month and day, and text with no date shows nothing. Two helpers are enough to express that. dateConvertion already covers the month-and-day case, since it parses only the "yyyy-MM-dd" prefix and ignores whatever follows, as the comment above the title explains. dateConvertionHour covers the case with a time, and can hand over to dateConvertion when no time can be read.

That makes the two strict helpers unnecessary. For type "2" the end time can go through dateConvertion: "2024-05-06 18:30" gives "05-06" there, just as it does under dateConvertion1, and "2024-05-06" now gives "05-06" as well. For the other types it can go through dateConvertionHour. I prefer removing the strict copies to teaching each of them a fallback, because the near-duplicates are how the start and end sides drifted apart in the first place. All of these helpers are private, so nothing outside the class can depend on them.

Inside dateConvertionHour the nested try disappears. The outer try parses the full form and formats it; its catch, which is empty today, becomes the place where the date-only answer is produced. The local no longer needs a starting null, because both the normal path and the catch assign it, and the compiler will insist on that. The helper keeps its single return at the end, in line with how dateConvertion is laid out.

For the failure value I choose an empty string, set as the starting value in dateConvertion. Since dateConvertionHour delegates there, both helpers agree on it without a second constant or check. In the title, an unreadable relay time then leaves just the type name followed by "采购任务". In the two time views an empty string should look the same as the null they receive now, so nothing changes on screen there for truly unreadable text. Guarding the concatenation in convert instead would also work, but it would leave a helper whose result is unsafe to join to other text.

Walking the new path with values: a start time of "2024-05-06" fails the full pattern, falls to dateConvertion and shows "05-06" where it shows "05-06 00:00" today. An end time of "2024-05-06" on a type "1" task takes the same route and shows "05-06" where it is blank today. "2024-05-06 18:30" parses at the first attempt on either side and still shows "05-06 18:30". A real midnight, "2024-05-06 00:00", also parses at the first attempt, so it keeps its "00:00"; only the invented one goes away.

There is a small widening I accept knowingly. Because dateConvertion looks only at the prefix, an end time with a damaged tail, say "2024-05-06 18", now shows "05-06" where the strict helpers return null. The date in such a string is still readable, and showing it follows the same rule as for a plain date. The start side already tolerates that input today, except that it adds the false midnight.

A null string is a different matter from an unreadable one. SimpleDateFormat.parse throws a NullPointerException for it, and the helpers catch only ParseException, both now and afterwards. I leave that alone: whether the server can omit these fields is something that still has to be checked, and it is a separate question from how a date without a time is displayed. HistoryTaskFragment only constructs the adapter with its list, so its call is unaffected.

Several comments describe the old behaviour and have to move with it. The class header speaks of four helpers that return null, the remark above the end time says the other types also show hours and minutes without qualification, and the descriptions of dateConvertion and dateConvertionHour state their failure and fallback results. Each should say what now happens, and the one above the title is the right spot to mention what an unreadable relay time does there.

A test should pin the displayed text and not the helpers, since those are private. I would bind rows of type "1", "2" and "3" with a date-only end time and expect "05-06" each time, then with "2024-05-06 18:30" and expect "05-06" for type "2" and "05-06 18:30" for the others. The start time needs the date-only case and the explicit midnight case side by side, because that pair is the easiest to confuse in a later rewrite. Finally, an empty relay time should give a title that does not contain "null" and an empty start time.

@@ -2,8 +2,9 @@
  * Binds purchasing-task rows. Each row gets a title, start and end times, an estimated cost, a
  * state label, a colored progress bar and a completion percentage. The type code ("1", "2" or "3")
  * picks which layout parts show and how the end time is formatted. The status code picks the bar
- * and marker colors, and an over-time flag then overrides them with red. The four static helpers
- * reformat date strings for display and return null when parsing fails.
+ * and marker colors, and an over-time flag then overrides them with red. The two static helpers
+ * reformat date strings for display. They show a time of day only when the string holds one, and
+ * return an empty string when no date can be read.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -36,12 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CommandBuyingTaskVO item) {
         // SimpleDateFormat.parse(String) ignores trailing text, so a relay time that includes
-        // hours and minutes still yields just its "MM-dd" part for the title.
+        // hours and minutes still yields just its "MM-dd" part for the title. A relay time that
+        // cannot be read adds nothing, so the title then starts with the type name.
         helper.setText(R.id.name, dateConvertion(item.getRelayTaskTime())+TypeNameHelper.getBuyName(item.getType())+"采购任务");
         helper.setText(R.id.time,dateConvertionHour(item.getRelayTaskTime()));
         // Type "2" shows only the month and day of the end time; the other types also show hours
-        // and minutes.
-        helper.setText(R.id.end_time,"2".equals(item.getType())?dateConvertion1(item.getEndTime()):dateConvertionHour1(item.getEndTime()));
+        // and minutes, provided that the end time holds them.
+        helper.setText(R.id.end_time,"2".equals(item.getType())?dateConvertion(item.getEndTime()):dateConvertionHour(item.getEndTime()));
 
         // setGone shows the view when the condition is true and removes it otherwise, so this
         // block appears only for types 2 and 3, and time_layout below only for type 1.
@@ -103,10 +105,11 @@
 
     }
     /**
-     * Reformats a "yyyy-MM-dd" prefix to "MM-dd", or returns null if the text cannot be parsed.
+     * Reformats a "yyyy-MM-dd" prefix to "MM-dd" and ignores anything after it. Returns an empty
+     * string if the text cannot be parsed, so the result can safely be joined to other text.
      */
     private static String dateConvertion(String inputDateString) {
-        String resultTime = null;
+        String resultTime = "";
 
         // 创建日期格式化对象，输入格式为 "yyyy-MM-dd"
         SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,71 +127,26 @@
         return resultTime;
     }
     /**
-     * Parses "yyyy-MM-dd HH:mm", or a date-only "yyyy-MM-dd" as before, with "MM-dd HH:mm"
-     * output; returns null on a ParseException.
+     * Reformats "yyyy-MM-dd HH:mm" to "MM-dd HH:mm". A date without a readable time gives just
+     * "MM-dd", and text that does not start with a date gives an empty string.
      */
     private static String dateConvertionHour(String inputDateString) {
-        String resultTime = null;
+        String resultTime;
 
         // 创建日期格式化对象，输入格式为 "yyyy-MM-dd HH:mm"
         SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         try {
             // 将输入的日期字符串转换为 Date 对象
-            Date date;
-            try {
-                date = inputDateTimeFormat.parse(inputDateString);
-            } catch (ParseException e) {
-                // The date-only fallback has no time part, so its output always ends in "00:00".
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(inputDateString);
-            }
-
-            // 格式化日期输出为 "MM-dd HH:mm"
-            resultTime = outputDateFormat.format(date);
-
-        } catch (ParseException e) {
-        }
-
-        return resultTime;
-    }
-    /**
-     * Unlike dateConvertionHour, this has no date-only fallback, so such input gives null.
-     */
-    private static String dateConvertionHour1(String inputDateString) {
-        String resultTime = null;
-
-        // 创建日期时间格式化对象，输入格式为 "yyyy-MM-dd HH:mm"
-        SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            // 将输入的日期时间字符串转换为 Date 对象
             Date date = inputDateTimeFormat.parse(inputDateString);
 
             // 格式化日期输出为 "MM-dd HH:mm"
             resultTime = outputDateFormat.format(date);
 
         } catch (ParseException e) {
-        }
-
-        return resultTime;
-    }
-    /**
-     * Needs the full "yyyy-MM-dd HH:mm" form; a date-only string gives null instead of "MM-dd".
-     */
-    private static String dateConvertion1(String inputDateString) {
-        String resultTime = null;
-
-        // 创建日期时间格式化对象，输入格式为 "yyyy-MM-dd HH:mm"
-        SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd");
-        try {
-            // 将输入的日期时间字符串转换为 Date 对象
-            Date date = inputDateTimeFormat.parse(inputDateString);
-
-            // 格式化日期输出为 "MM-dd"
-            resultTime = outputDateFormat.format(date);
-
-        } catch (ParseException e) {
+            // Without a time part, show the date alone. Formatting it with "HH:mm" would print a
+            // "00:00" that the input never held.
+            resultTime = dateConvertion(inputDateString);
         }
 
         return resultTime;
